Today any chat message with a restricted word is thrown away whole, so one stray word silences an entire sentence. Owners should be able to choose to have only the offending words masked with stars, with the rest of the message still delivered and the sender told that something was censored. Blocking must stay the default, so existing servers behave as before. When masking is on, the `/chatrestriction` command should also tell players that banned words are replaced with stars. The new option and its warning text should appear in the config like the other settings.

Right now `onPlayerChat` lower-cases the incoming message and splits it on single spaces. It then checks each piece against the `restricted` string list from the config. On the first hit it cancels the event, sends the configured `chatmessage` and breaks out. Cancelling is the only reaction there is. A long message with one listed word in it never reaches anyone, and the sender has to retype it without the word.

I want a config switch, `censor`, that keeps the message but masks the listed words. `onEnable` already calls `copyDefaults(true)` and then `saveConfig()`. If I register defaults with `addDefault` just before that call, the new keys get written into the saved config on the next start. Owners can then find and flip the option without knowing its name in advance. The bundled config probably does not contain these keys, which is why I register them in code. The defaults are `censor` set to false and a `censormessage` of "&cSome words in your message were censored.". That text goes through the same `&` colour translation as every other message. With false as the default, servers that upgrade keep today's blocking behaviour. I add keys only; no existing key changes meaning.

For masking, the existing word loop cannot simply be reused. It works on the lower-cased copy, and rebuilding the message from that copy would destroy the player's capitalisation. So the censor branch splits the original `e.getMessage()` and only lower-cases each word when comparing it with the list. A matched word is swapped for stars of the same length. Keeping the length matches what people expect from a chat filter and keeps the sentence readable. A small static `censorWord` helper builds the stars with a `StringBuilder` loop. I avoid `String.repeat` because the Java level the server runs on is uncertain, and a loop works everywhere.

Rebuilding the text has a whitespace trap. Plain `split(" ")` drops trailing empty strings, so a message ending in a space would lose it when joined back together. I use `split(" ", -1)` in the censor branch so every space survives `String.join(" ", ...)`. Double spaces already produce empty tokens, and join restores them. The block branch keeps its plain `split(" ")`, because it only looks for matches and never rebuilds anything.

The censor branch only calls `setMessage` and warns the player if at least one word was actually masked. Clean messages pass through untouched and silent. It then returns, so the cancelling loop never runs in that mode. The comment about splitting on single spaces still holds for both paths. In censor mode "bad!" is likewise not masked when the entry is "bad", and I leave that limitation alone because it is a separate concern. The comment about stopping at the first match stays true for the blocking path. I also read the list once into a local `restricted` variable so both branches share it. That means a `java.util.List` import.

Here are two example inputs. Take the list ["bad"] and the message "This is BAD stuff". Today, and with `censor` false, the event is cancelled and the player sees `chatmessage`. With `censor` true, the message goes out as "This is *** stuff" and the player gets `censormessage`. Now take "all good here " with a trailing space. In censor mode nothing matches, so the message stays exactly as typed and no warning is sent. In block mode nothing is cancelled, as before.

Players should be able to learn which mode the server uses. `/chatrestriction` already explains that words are restricted. When `censor` is true, it now sends one more green line saying banned words are replaced with stars. With the option off, that command's output is unchanged, and `/bannedwords` is not touched at all.

The handler runs on the async chat thread, and it already read the config from there, so reading one more boolean adds no new threading concern. `setMessage` on `AsyncPlayerChatEvent` is the normal way to change chat text before it is formatted and broadcast.

For tests, enabling the plugin still only makes the config calls `onEnable` already made, plus two `addDefault` calls. The existing test that constructs the plugin and calls `onEnable` should keep working, assuming its config setup tolerates `addDefault`, which still has to be checked. Useful cases would cover several things. In censor mode, a mixed-case listed word should come out as the same number of stars, and the event should not be cancelled. A clean message should be left byte-for-byte the same, trailing spaces included. With the switch off, a listed word should still cancel the event and send `chatmessage` only once. `censorWord` should return an empty string for an empty word.

@@ -5,6 +5,8 @@
  * where "&" codes are turned into colours before sending.
  */
 package com.sytario.chatrestriction.main;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,9 @@
 public class ChatRestriction extends JavaPlugin implements Listener{
 	public void onEnable(){
 		getLogger().info("ChatRestrictor enabled!");
+	// Censoring is off unless the owner turns it on, so messages keep being blocked as before.
+	getConfig().addDefault("censor", false);
+	getConfig().addDefault("censormessage", "&cSome words in your message were censored.");
 	getConfig().options().copyDefaults(true);
 	saveConfig();
 
@@ -29,6 +34,14 @@
 	public void onDisable(){
 		getLogger().info("ChatRestriction disabled!");
 		}
+	// Replaces every character of a word with "*" so the length of the word stays visible
+	public static String censorWord(String word){
+		StringBuilder stars = new StringBuilder();
+		for(int i = 0; i < word.length(); i++){
+			stars.append('*');
+		}
+		return stars.toString();
+	}
 	// Turns "&x" codes into the matching chat colour
 	public static String chatColorChanger(String chatmessage){
 		for(ChatColor color : ChatColor.values()){
@@ -42,9 +55,27 @@
 				public void onPlayerChat(AsyncPlayerChatEvent e){
 					// Splitting on single spaces keeps punctuation attached, so "bad!" does not
 					// equal the entry "bad".
+					List<String> restricted = getConfig().getStringList("restricted");
+					if(getConfig().getBoolean("censor")){
+						// Censor mode keeps the original casing and every space, including trailing
+						// ones, and only masks the restricted words.
+						String[] originalWords = e.getMessage().split(" ", -1);
+						boolean censored = false;
+						for(int i = 0; i < originalWords.length; i++){
+							if(restricted.contains(originalWords[i].toLowerCase())){
+								originalWords[i] = censorWord(originalWords[i]);
+								censored = true;
+							}
+						}
+						if(censored){
+							e.setMessage(String.join(" ", originalWords));
+							e.getPlayer().sendMessage(chatColorChanger(getConfig().getString("censormessage")));
+						}
+						return;
+					}
 					String[] splitMessage = e.getMessage().toLowerCase().split(" ");
 					for(String bannedWord : splitMessage){
-						if(getConfig().getStringList("restricted").contains(bannedWord.toLowerCase())){
+						if(restricted.contains(bannedWord.toLowerCase())){
 							e.setCancelled(true);
 							e.getPlayer().sendMessage(chatColorChanger(getConfig().getString("chatmessage")));
 							// Stopping at the first match cancels the message once and sends the
@@ -69,6 +100,9 @@
 			if(cmd.getName().equalsIgnoreCase("chatrestriction")){
 				player.sendMessage(ChatColor.GREEN + "The server owner has chosen to restrict certain words on their server," + " please check these banned words by using the commands" 
 						+ ChatColor.WHITE + "/bannedwords");
+				if(getConfig().getBoolean("censor")){
+					player.sendMessage(ChatColor.GREEN + "Banned words in your messages are replaced with stars.");
+				}
 				
 			}
 			// Returning true for every command means Bukkit never shows a usage message.
